When a deploy unit and one of its local classes are selected together, the outcome depends on their order. With the deploy unit first, the class is synchronized before anyone validates it, then validated and synchronized again on its own turn. With the class first, a class that has just been refused as invalid is still synchronized on behalf of the deploy unit. Selected classes should be handled before the deploy units that use them, with the same fixing in either order. A deploy unit should be reported as failed, naming the class, when a class it needs failed earlier and is still unsynchronized.

The loop in runInWorkspace takes fesaFiles exactly as they come. For each file it opens a FesaDocument, and if that is a deploy unit it synchronizes the unit's local classes, fixes the unit and only then asks isValid. A design goes straight to isValid. So a class can be reached by two routes: as a selected file, where validation guards it, or through synchronizeLocalClasses, where the only conditions are that it exists locally and is not synchronized yet. The two routes know nothing of each other.

That is harmless while a selection holds one file, which is what CreateFecWizard passes. ExtractWizard and UpdateVersionWizard pass a whole list, and such a list can probably mix designs and deploy units. Nothing in the loop puts that list into a sensible order, although the class comment already says that local classes go first.

Take a selection of Motor_DU followed by Motor, where Motor is a local class of Motor_DU and not yet synchronized. Today the first turn fixes and synchronizes Motor without validating it, then handles Motor_DU. The second turn opens Motor, validates it and, if it is valid, synchronizes it again. If it is not valid, Motor lands in failures, but code has already been generated from it and Motor_DU may have gone through on top of that code. With the new ordering the turns are Motor, then Motor_DU: Motor is fixed, validated and synchronized once, and Motor_DU should then find it synchronized and leave it alone.

Now reverse the selection, Motor first, and let Motor be invalid even after fixing. Today Motor is recorded as a failure, and on the next turn synchronizeLocalClasses sees an unsynchronized class and synchronizes it regardless. With the change Motor is still recorded, its project name Motor is remembered, and Motor_DU stops at that class with an IllegalStateException whose text is "local class Motor was not synchronized". The existing catch block records and logs it like any other failure, so both files are reported.

Reordering alone is not enough, and this is the trap I want to avoid. When the deploy unit comes first today, its class is fixed before its own validation turn. If I merely move the class forward, it meets isValid unfixed, and a class that needs the fixer would start to fail where it passes now. So a selected design that is a local class of a selected deploy unit, and is not synchronized, gets DOCUMENT_FIXER.fix before isValid. That is the same treatment, under the same isSynchronized condition, that synchronizeLocalClasses gives it.

I do not want to fix every selected design, though. A design chosen without a deploy unit that uses it is validated as it stands today, and silently rewriting its document would be a separate decision. That is why I collect the names of the local classes of the selected deploy units beforehand and compare them with the project name of each file. The same correspondence between class name and project name is already relied on in synchronizeLocalClasses, which probably holds throughout the plugin.

The version matters as well. A deploy unit may refer to a version of Motor that is not the local one. I therefore count a class as local only when ClassProjectLocator.getLocalClass finds it for the name and version in the header, exactly the question synchronizeLocalClasses asks. The refusal for a failed class sits inside the branch where the class exists and is unsynchronized, so a deploy unit that does not use the local class, or whose class is already up to date, continues as it does now.

An alternative would be to validate inside synchronizeLocalClasses. But isValid takes an IFile next to the document, and that method only has a FesaDocument for the class, so I would have to guess the workspace file. It would also leave the double generation in place. Another option is to skip a selected class that a deploy unit has already handled, but that would drop its validation result or demand bookkeeping in the other direction. Sorting the turns removes the cause instead. Local classes that are not selected keep their current treatment; validating them is a different question.

Finding the deploy units means opening each document once before the loop. I keep only the files, not the documents, so each turn still opens its document afresh and cannot work on content read before an earlier turn. The price is a second opening per file, which seems small beside generating code. A file that cannot be opened during collection must not end the whole job, so the error is logged at debug level and the file keeps its place among the others; its own turn opens it again and, if it still fails, records the failure. A deploy unit is put on the list before its classes are read, so trouble with those does not cost it its late place.

The order inside each group stays that of the selection, and a selection without deploy units runs in its given order. The progress total is untouched: two selected files still make beginTask announce four units, and the collecting step reports no progress. The sets of local class names and failed projects are local to the run, so running the same job object again does not inherit refusals.

Failures are remembered for every file, deploy units included, because both failure branches serve both kinds. A deploy unit's project name in that set should do no harm, since two projects in one workspace cannot share a name. A class that throws during its turn counts just like one that is judged invalid.

Tests should pin both orders of a valid Motor and Motor_DU and expect one synchronization of the class before the deploy unit. They should also cover a class that is valid only after fixing, and an invalid one that takes its deploy unit down with the class named in the message. Two boundaries deserve cases: a failed class whose version the deploy unit does not use, and a design selected alone, which must not be fixed.

@@ -13,7 +13,10 @@
 import cern.fesa.plugin.message.Messages;
 import cern.fesa.utils.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,7 +32,9 @@
 /**
  * Synchronizes valid FESA files: generates the code, views and instantiation schemas of designs and
  * deploy units with the synchronizer of their FESA version. As the build does, a deploy unit's local classes are
- * synchronized first and the deploy unit is fixed before it is synchronized.
+ * synchronized first and the deploy unit is fixed before it is synchronized. This holds for selected files too: the
+ * deploy units come after all other files, their selected local classes are fixed before they are validated, and a
+ * deploy unit is not synchronized when one of its local classes failed before and is still not synchronized.
  */
 public class SynchronizationJob extends ValidationJob {
 
@@ -48,11 +53,19 @@
 	try {
 	    String message = Messages.get(Message.SYNCHRONIZATION_PROCESS);
 	    monitor.beginTask(message, fesaFiles.size() * 2);
-	    for (IFile f : fesaFiles) {
+	    Set<String> localClasses = new HashSet<String>();
+	    List<IFile> deployUnits = collectDeployUnits(localClasses);
+	    List<IFile> orderedFiles = new ArrayList<IFile>(fesaFiles);
+	    orderedFiles.removeAll(deployUnits);
+	    orderedFiles.addAll(deployUnits);
+	    Set<String> failedProjects = new HashSet<String>();
+	    for (IFile f : orderedFiles) {
 		try {
 		    FesaDocument d = new FesaDocument(f.getLocationURI());
 		    if (d.isDeployUnit()) {
-			synchronizeLocalClasses(f, d);
+			synchronizeLocalClasses(f, d, failedProjects);
+			DOCUMENT_FIXER.fix(d);
+		    } else if (localClasses.contains(f.getProject().getName()) && !d.isSynchronized()) {
 			DOCUMENT_FIXER.fix(d);
 		    }
 		    if (isValid(f, d, new SubProgressMonitor(monitor, WORK_UNIT))) {
@@ -62,9 +75,11 @@
 			CDTProjectManager.configureIncludes(f.getProject());
 		    } else {
 			failures.put(f, invalidDocumentException(f));
+			failedProjects.add(f.getProject().getName());
 		    }
 		} catch (Exception e) {
 		    failures.put(f, e);
+		    failedProjects.add(f.getProject().getName());
 		    LOGGER.error("{} was NOT synchronized: {}", f.getName(), e.getMessage());
 		}
 		monitor.worked(WORK_UNIT);
@@ -76,15 +91,44 @@
     }
 
     /**
+     * Collects the selected deploy units in their order and adds the names of their local classes to the given set.
+     * A file that cannot be read is passed over here, its failure is recorded when its turn to be synchronized comes.
+     */
+    private List<IFile> collectDeployUnits(Set<String> localClasses) {
+	List<IFile> deployUnits = new ArrayList<IFile>();
+	for (IFile f : fesaFiles) {
+	    try {
+		FesaDocument d = new FesaDocument(f.getLocationURI());
+		if (d.isDeployUnit()) {
+		    deployUnits.add(f);
+		    for (DesignClassHeader h : ((DeployUnit) d.read()).getClasses()) {
+			if (ClassProjectLocator.getLocalClass(d.getProjectPath().getParentFile(), h.getName(),
+				h.getVersion()) != null) {
+			    localClasses.add(h.getName());
+			}
+		    }
+		}
+	    } catch (Exception e) {
+		LOGGER.debug("{} cannot be read for ordering: {}", f.getName(), e.getMessage());
+	    }
+	}
+	return deployUnits;
+    }
+
+    /**
      * Fixes and synchronizes the local classes of a deploy unit that are not synchronized yet, refreshes them and
-     * configures their includes.
+     * configures their includes. Refuses a class that is not synchronized because its project failed before in this
+     * run.
      */
-    private static void synchronizeLocalClasses(IFile file, FesaDocument deployUnit) throws FesaException,
-	    CoreException {
+    private static void synchronizeLocalClasses(IFile file, FesaDocument deployUnit, Set<String> failedProjects)
+	    throws FesaException, CoreException {
 	for (DesignClassHeader h : ((DeployUnit) deployUnit.read()).getClasses()) {
 	    FesaDocument c = ClassProjectLocator.getLocalClass(deployUnit.getProjectPath().getParentFile(), h.getName(),
 		    h.getVersion());
 	    if (c != null && !c.isSynchronized()) {
+		if (failedProjects.contains(h.getName())) {
+		    throw new IllegalStateException("local class " + h.getName() + " was not synchronized");
+		}
 		DOCUMENT_FIXER.fix(c);
 		synchronize(c);
 		IProject project = file.getWorkspace().getRoot().getProject(h.getName());
